A view's horizontal translation stops updating once the scroll progress reaches the spec's end progress, so the view stays at whatever translation was applied last. After a fast fling, which can jump past the end in one step, the view rests short of where a slow scroll leaves it, and its final position depends on scroll speed.

Let whoever creates the scroll listener opt in to having such views come to rest at the translation that belongs to the end progress, in both layout directions. Existing Java call sites must compile unchanged and keep today's behaviour by default.

`applyTranslation` writes `translationX` only while `animationProgress` is below `translationEndProgress`. At or above that value it does nothing, and the comment says that the last translation stays in place. This is only a well-defined position if some scroll callback happens to arrive just before the end. Callbacks report whatever offset the list has reached, so a fling can go from well below the end to well above it, and the view then keeps a translation from somewhere in the middle.

Take a scroll extent of 40, an end progress of 0.5 and a `translationX` factor of 0.5 in LTR. A slow scroll passes offset 19, where the progress is 0.475, and leaves the view at -9.5. A fling that reports offset 10 and then offset 50 has progress 0.25 followed by 1.25. The first callback sets -5 and the second is skipped, so the view rests at -5. With the new setting on, the second callback takes 0.5 times 40, which is offset 20, and sets -10. In RTL the same two callbacks give 5 and then 10. With the setting off, the fling still ends at -5 in LTR.

The fix needs the offset at which the end progress is reached. Since the progress is `scrollOffset / scrollExtent`, that offset is the end progress times the extent. `applyTranslation` receives the offset and the progress but not the extent, so I pass `scrollExtent` in from `onScrollPositionChanged`. I could recover the extent by dividing the offset by the progress, but that breaks down at offset 0 and hides the intent. Clamping `animationProgress` before it is handed over would not help either, because the translation is computed from the offset and uses the progress only for the comparison.

I make this a constructor parameter, `settleTranslation`, with a default of false. Always settling would be simpler, but it would move views on screens that work with the present resting position, and that should be a choice for each screen. A field on `ViewAnimationSpec` would allow a choice for each view, but it would widen a type that other code constructs. One setting for each listener is enough here. The branded background and title view holders create this listener from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form.

Inside the function I return early when either translation value is null, then choose the offset in a `when`. Below the end it is the real scroll offset, exactly as now. At or past the end it is the computed offset if the setting is on, and otherwise the function returns without touching the view. The RTL sign and the multiplication by the factor then apply to either offset through the same lines, so the two cases cannot drift apart. I convert the end offset to an `Int` because scroll offsets are whole pixels. For an extent of 41 and an end of 0.5, 20.5 becomes 20, which is also the last offset whose progress is below the end.

Scrolling back needs no extra state. As soon as the progress drops below the end, the first branch takes over and the view follows the offset again. Repeated callbacks past the end set the same value as long as the extent does not change. If the extent does change, the resting position follows it, which is what I want. The alpha call is unaffected.

Tests should pin down the fling from offset 10 to 50 with the setting on and off, in LTR and RTL. They should also cover a progress exactly equal to the end, which counts as having reached it, and a scroll back below the end. A spec with a null `translationX` or a null `translationEndProgress` must leave the view's translation alone with the setting on. Compiling the existing Java callers covers the two-argument constructor.

@@ -2,9 +2,15 @@
 
 /**
  * A recycler view scroll listener to animate views based on the scroll position.
+ *
+ * @param settleTranslation if true, a translated view comes to rest at the translation that
+ * belongs to its translationEndProgress, however fast the list is scrolled. If false, the view
+ * keeps the last translation that was applied before the end value was reached.
  */
-class AnimationSpecScrollListener(context: android.content.Context,
-                                  private val animationSpecs: List<ViewAnimationSpec>)
+class AnimationSpecScrollListener @JvmOverloads constructor(
+    context: android.content.Context,
+    private val animationSpecs: List<ViewAnimationSpec>,
+    private val settleTranslation: Boolean = false)
     : BaseScrollListener(context)
 {
 
@@ -26,18 +32,27 @@
 
     private fun applyTranslation(animSpec: ViewAnimationSpec,
                                  scrollOffset: Int,
+                                 scrollExtent: Int,
                                  animationProgress: Float)
     {
-        // The translation is only adjusted while the progress is below translationEndProgress.
-        if (animSpec.translationEndProgress != null &&
-            animSpec.translationX != null &&
-            animationProgress < animSpec.translationEndProgress)
+        if (animSpec.translationEndProgress == null || animSpec.translationX == null)
         {
-            // For example, offset 30 and factor 0.5 give -15 in LTR. Once the progress reaches the
-            // end value, the last translation stays in place.
-            val adjustedOffset = if (!isRtl) -scrollOffset else scrollOffset
-            animSpec.view.translationX = adjustedOffset * animSpec.translationX
+            return
         }
+
+        val translationOffset = when
+        {
+            // The translation follows the scrolling while the progress is below the end value.
+            animationProgress < animSpec.translationEndProgress -> scrollOffset
+            // For example, end value 0.5 and extent 40 settle at offset 20.
+            settleTranslation -> (animSpec.translationEndProgress * scrollExtent).toInt()
+            // The last translation stays in place.
+            else -> return
+        }
+
+        // For example, offset 30 and factor 0.5 give -15 in LTR.
+        val adjustedOffset = if (!isRtl) -translationOffset else translationOffset
+        animSpec.view.translationX = adjustedOffset * animSpec.translationX
     }
 
     override fun onScrollPositionChanged(
@@ -55,7 +70,7 @@
         val animationProgress = scrollOffset / scrollExtent.toFloat()
         animationSpecs.forEach {
             applyAlpha(it, animationProgress)
-            applyTranslation(it, scrollOffset, animationProgress)
+            applyTranslation(it, scrollOffset, scrollExtent, animationProgress)
         }
     }
 
